Callers that share a running connect or preview request can be left without any answer. If the camera is disconnected or the preview stopped while they wait, nobody tells them, and a late result can still mark the camera as connected or previewing. A connect on an already connected camera just waits, and the preview state is not settled after a preview succeeds, fails or stops. Every waiting caller should get exactly one answer: the shared result, or failure code -1360 if the request is given up or its camera object is gone. Later starts must behave accordingly, and the reported camera status must match.

The point of sharing requests is that a second caller does not start a second connect or preview but waits for the first one's result. That bargain only holds if the result always comes. In the present lines the callback is wrapped in a listener, and the only thing that ever calls that listener is the delegate handed to the real request. Whenever the delegate stays silent, or no request is running at all, the caller waits for nothing.

Disconnect is the plainest case. It calls super, sets the status to 0 and clears isPreviewing, and says nothing to the callers who were waiting. Suppose A and B both wait for a connect and disconnect runs. Today neither hears anything from disconnect; whether they ever do depends on the old request still reporting. I want both to receive onFailure(0, 0, -1360) as part of disconnect itself.

The same situation has a second half. The old request may still report success after the disconnect, and the connect delegate has no means of telling that its request was given up. It goes on to update the status as if the connection were live, so a camera that was just disconnected is recorded as connected. Answering the waiters is therefore not enough; a late result also has to be recognised and dropped.

Then there is the camera object. Both delegates return straight away when mCameraP2P is null, and the comment in the connect delegate says that neither the status nor any listener is updated. For the waiting caller that is silence again. If the object has been replaced rather than removed, the lookup uses the hash of the new object, so callers registered under the old one are missed and the new camera receives a result that is not its own.

Preview has its own gap. The success and failure paths set isPreviewing, and the comment in stopPreview says outright that the status bits are left as they are. Starting a preview probably sets bit 2, in the way connect sets 0x1 before its action. Take a connected camera with status 0x2 that becomes 0x6 on the start. Under the present lines a successful preview leaves 0x6 in place, and so does stopPreview, so the next start still finds a request recorded as running and waits for it.

With the new lines that success clears bits 2 and 3 and then sets bit 3: 0x6 becomes 0x2 and then 0xA. stopPreview or a failed preview takes it back to 0x2, leaving the connected bit alone, and the next start is a real one. A start that arrives while the status is 0xA should then be treated as a change of definition on the running stream, and the reported status should say that a preview is running. Both are visible to callers and both are what the bits are meant to express. I still have to check whether the isPreviewing setter touches the status itself; since I write the bits after it, the outcome in these paths is the same either way.

For the waiters I wrap the caller's callback rather than rework the listeners. WaitingCaller implements OperationDelegateCallBack, sits in a list while it is unanswered, and passes on only the first answer it gets, guarded by an AtomicBoolean. The existing StatusCallback objects keep translating results as before; they simply hold the wrapped callback. The alternative of sending a failure through ListenerRegistry on disconnect looks shorter, but it would reach every listener under that key, and I cannot assume that those already answered have left it. Someone told of success an hour ago must not be told of failure now.

The once-only rule also matters because two sides can now answer. A result may be on its way on one thread while disconnect runs on another. Whichever arrives first wins, and the other finds the answered flag already set. The same rule makes leftover listeners harmless: a proxy that stays registered after its caller was given up calls into an object that ignores it. A callback that used to hear repeated results would now hear only the first, which is what a caller of a single request expects.

To recognise late results I keep a counter for connect and one for preview. Each delegate remembers the counter and the camera hash from when it was created. Disconnect raises both counters, stopPreview only the preview one. So if a connect starts at 0 and disconnect moves the counter to 1, the late success carries 0, does not match and is dropped. I do not raise the counter on every start, because two real requests can probably overlap after a reset of the flags, and dropping the earlier one's result might discard the only answer that comes.

The hash check covers the camera object. When the remembered hash differs from the current one, because the object is null or a different one, the waiters of that kind registered for the old object are failed with the same code, and neither the status nor the registry is touched. Waiters of the new object are left for their own request.

The order inside disconnect and stopPreview needs care. If the flags were still set while super runs and super answers back synchronously, a reconnect made from that answer would see a connected camera and be told success without connecting. So the counters, the flags and the collecting of waiters come before super. The waiters are told after super, since one who retries at once would otherwise have its new request cut off by the very disconnect that failed it.

A connect on a connected camera is the last silent case. As far as I read the check above it, the wait branch takes a connected camera as well as a connecting one, and with bit 1 set the earlier request has already reported. In that branch I look at bit 1 and, when it is set, answer the connect waiters of the current camera with success. Doing this after registration also closes the window in which the connect finishes just before the new caller is registered.

For the failure code I reuse -1360, which already stands for a missing camera object. A new number would say more precisely what happened, but callers that map codes to messages would not know it. One thing I leave alone: a preview that is given up leaves its definition in the registry's request list. If the next successful preview then sees a first entry that differs from the last, it sets the clarity to the last one recorded, which is the wanted value anyway when the latest start gave a callback. I also want to confirm that the base connect does not itself call disconnect on the way, because that would give up the request it is starting.

Tests should pin the behaviour down with a fake camera whose results can be held back. Two waiting connects followed by disconnect yield one -1360 each, and a late success afterwards changes neither the status nor the callbacks. A connect at status 0x2 succeeds at once with no second real request. For preview, success from 0x6 gives 0xA, failure and stopPreview give 0x2, and a start after either reaches the real call. Finally, a result that arrives after the camera object was replaced fails the old waiters only.

@@ -4,9 +4,11 @@
  * the caller's callback to ListenerRegistry under the identity hash of mCameraP2P. They call super
  * only when statusMachine shows no matching request already running, and super then gets a
  * delegate that updates the status flags and reports the result to every registered listener.
- * Disconnect, a failed connect and any session status change reset the flags to 0. statusMachine
- * exists only after createCameraP2P; until then no request is held back and getCameraStatus
- * returns a default CameraStatus.
+ * Disconnect, a failed connect and any session status change reset the flags to 0; stopPreview and
+ * a failed preview clear only the preview bits. Each waiting caller is answered once: with the
+ * shared result, or with a failure when disconnect or stopPreview gives its request up.
+ * statusMachine exists only after createCameraP2P; until then no request is held back and
+ * getCameraStatus returns a default CameraStatus.
  */
 package com.calverex.smart.camera.middleware.p2p
 
@@ -20,6 +22,15 @@
 import com.calverex.smart.camera.middleware.ListenerRegistry
 import com.calverex.smart.camera.middleware.StatusCallback
 import com.calverex.smart.camera.utils.chaos.L
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Failure code for a caller whose request was given up; the same as for a missing camera object. */
+private const val ERR_REQUEST_GIVEN_UP = -1360
+
+/** Status bits 2 and 3: preview requested and previewing. */
+private const val PREVIEW_BITS = 0xC
 
 /**
  * Shares connect and preview requests on the same P2P camera: while one
@@ -39,6 +50,82 @@
      */
     var statusMachine: CameraStatusMachine? = null
 
+    /**
+     * Callers still waiting for a shared result. Each one leaves the list when it is answered or
+     * when its request is given up.
+     */
+    private val waitingCallers = CopyOnWriteArrayList<WaitingCaller>()
+
+    /**
+     * Raised whenever running requests are given up. A result that belongs to an older round is
+     * ignored.
+     */
+    private val connectRound = AtomicInteger()
+    private val previewRound = AtomicInteger()
+
+    /**
+     * Passes only the first answer on to the caller's callback, whichever side delivers it.
+     */
+    private inner class WaitingCaller(
+        val isPreview: Boolean,
+        val cameraHash: Int,
+        private val back: OperationDelegateCallBack
+    ) : OperationDelegateCallBack {
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+            if (markAnswered()) back.onSuccess(sessionId, requestId, data)
+        }
+
+        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+            if (markAnswered()) back.onFailure(sessionId, requestId, errCode)
+        }
+
+        private fun markAnswered(): Boolean {
+            waitingCallers.remove(this)
+            return answered.compareAndSet(false, true)
+        }
+    }
+
+    private fun addWaitingCaller(
+        isPreview: Boolean,
+        back: OperationDelegateCallBack
+    ): OperationDelegateCallBack {
+        val caller = WaitingCaller(isPreview, getCameraHash(mCameraP2P), back)
+        waitingCallers.add(caller)
+        return caller
+    }
+
+    /**
+     * Removes the matching callers from the list and returns them; the caller of this function has
+     * to answer them.
+     */
+    private fun takeWaitingCallers(matches: (WaitingCaller) -> Boolean): List<WaitingCaller> {
+        val taken = waitingCallers.filter(matches)
+        waitingCallers.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * Returns whether a result may update the status and reach the listeners. When the camera object
+     * it was requested on is gone or replaced, the callers waiting on that object are failed here.
+     */
+    private fun acceptResult(isPreview: Boolean, round: Int, cameraHash: Int): Boolean {
+        val currentRound = if (isPreview) previewRound.get() else connectRound.get()
+        if (round != currentRound) {
+            L.i(TAG, "ignore result of given up request, isPreview: $isPreview")
+            return false
+        }
+
+        if (cameraHash != getCameraHash(mCameraP2P)) {
+            L.i(TAG, "ignore result of old camera, isPreview: $isPreview")
+            takeWaitingCallers { it.isPreview == isPreview && it.cameraHash == cameraHash }
+                .forEach { it.onFailure(0, 0, ERR_REQUEST_GIVEN_UP) }
+            return false
+        }
+        return true
+    }
+
     private fun connectFuncLogic(
         back: OperationDelegateCallBack?,
         action: () -> Unit
@@ -62,7 +149,7 @@
 
         // The caller's callback is wrapped so that only a connect result reaches it, turned into
         // onSuccess or onFailure; preview results are ignored.
-        back?.let {
+        back?.let { addWaitingCaller(false, it) }?.let {
             val newTempListener = object : StatusCallback {
                 override fun onConnectResult(
                     devId: String,
@@ -112,7 +199,17 @@
             statusMachine?.let { it.status = it.status or 0x1 }
             action()
         } else {
-            L.i(TAG, "wait last connect")
+            val isConnected =
+                statusMachine?.let { CameraStatusMachine.isStatusBitSet(it.status, 1) } ?: false
+            if (isConnected) {
+                // The last connect has already reported, so no delegate would answer this caller.
+                L.i(TAG, "already connected")
+                val cameraHash = getCameraHash(mCameraP2P)
+                takeWaitingCallers { !it.isPreview && it.cameraHash == cameraHash }
+                    .forEach { it.onSuccess(0, 0, "") }
+            } else {
+                L.i(TAG, "wait last connect")
+            }
         }
     }
 
@@ -139,7 +236,7 @@
             return
         }
 
-        back?.let {
+        back?.let { addWaitingCaller(true, it) }?.let {
             val tempListener = object : StatusCallback {
                 override fun onConnectResult(
                     devId: String,
@@ -196,16 +293,18 @@
     }
 
     override fun disconnect(back: OperationDelegateCallBack?) {
+        // Running requests are given up and every flag is cleared before super, so a connect made
+        // from back's answer starts a real request and is not failed below.
+        connectRound.incrementAndGet()
+        previewRound.incrementAndGet()
+        statusMachine?.isPreviewing = false
+        statusMachine?.let { it.status = 0 }
+        val givenUp = takeWaitingCallers { true }
+
         super.disconnect(back)
 
-        // Every flag is cleared after super, so the next connect starts a real request instead of
-        // waiting.
-        statusMachine?.let {
-            val curStaus = it.status
-            it.status = 0
-        }
-
-        statusMachine?.isPreviewing = false
+        // Told only after super, so a caller that retries at once is not cut off by this disconnect.
+        givenUp.forEach { it.onFailure(0, 0, ERR_REQUEST_GIVEN_UP) }
     }
 
     /**
@@ -230,9 +329,13 @@
     val TAG: String = "CameraReuseRequest"
 
     private fun createConnectOperationDelegateCallback(): OperationDelegateCallBack = object : OperationDelegateCallBack {
+        private val round = connectRound.get()
+        private val cameraHash = getCameraHash(mCameraP2P)
+
         override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-            // If the camera object is gone by the time the result arrives, neither the status nor
-            // any listener is updated.
+            // If the request was given up, or its camera object is gone or replaced, neither the
+            // status nor any registry listener is updated.
+            if (!acceptResult(false, round, cameraHash)) return
             val cameraP2P = mCameraP2P ?: return
 
             statusMachine?.let {
@@ -253,6 +356,7 @@
         }
 
         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+            if (!acceptResult(false, round, cameraHash)) return
             val cameraP2P = mCameraP2P ?: return
 
             // Resetting to 0 lets the next innerConnect start a real connect.
@@ -269,10 +373,16 @@
     }
 
     private fun createPreviewOperationDelegateCallback(): OperationDelegateCallBack = object : OperationDelegateCallBack {
+        private val round = previewRound.get()
+        private val cameraHash = getCameraHash(mCameraP2P)
+
         override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+            if (!acceptResult(true, round, cameraHash)) return
             val cameraP2P = mCameraP2P ?: return
 
             statusMachine?.isPreviewing = true
+            // The request is over and the preview runs: a status of 0x6 becomes 0x2, then 0xA.
+            statusMachine?.let { it.status = it.status and PREVIEW_BITS.inv() or 0x8 }
 
             val registry = ListenerRegistry.getInstance()
             val requestList = registry.requestIds
@@ -305,9 +415,12 @@
         }
 
         override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+            if (!acceptResult(true, round, cameraHash)) return
             val cameraP2P = mCameraP2P ?: return
 
             statusMachine?.isPreviewing = false
+            // Clearing the preview bits lets the next innerStartPreview start a real preview.
+            statusMachine?.let { it.status = it.status and PREVIEW_BITS.inv() }
 
             // Forwards the failure code to every listener registered under this camera's key.
             ListenerRegistry.getInstance().getOrCreateListeners(getCameraHash(cameraP2P))
@@ -379,9 +492,15 @@
     }
 
     override fun stopPreview(back: OperationDelegateCallBack?) {
+        // As in disconnect, the bookkeeping comes before super and the answers after it. Only the
+        // preview is given up; the connect bits are left as they are.
+        previewRound.incrementAndGet()
+        statusMachine?.isPreviewing = false
+        statusMachine?.let { it.status = it.status and PREVIEW_BITS.inv() }
+        val givenUp = takeWaitingCallers { it.isPreview }
+
         super.stopPreview(back)
 
-        // Only the previewing mark is cleared; the status bits are left as they are.
-        statusMachine?.isPreviewing = false
+        givenUp.forEach { it.onFailure(0, 0, ERR_REQUEST_GIVEN_UP) }
     }
 }
